The vote result screen parses every header field of the response, stores it back into a JSON object and then parses it a second time wherever it is shown or shared. The car rows travel separately. This makes the data flow hard to follow.

It also allows a half-parsed response, for example one with no car list, to leave a share url behind. Tapping share then fails on the empty car list.

The parsed result should move to the screen in one piece, only after every field has been read. Display, percentages and sharing must stay as they are today.

Today the screen keeps its header data in `helpData`, a `JsonObject` created empty in `onCreate`. In `doHttpInBackground` the code reads `title`, `count`, `timer` and `url` out of `dataList` with the typed getters. It then puts each value straight back into `helpData` with `addProperty`. Every consumer then reads it out again: `resetView`, the two share getters and the percentage line in `getView` all call `helpData.get(...).getAsString()` or `getAsInt()`. So each value is converted twice for no gain. The car rows take a separate path, through the volatile `loadedCars` field that `onHttpExecuteSuccess` copies into `carListDatas`.

That split causes a real problem, beyond the awkwardness. `helpData` is filled field by field on the background thread, before the car array has been read. Suppose a response has all four header fields but no `carImgList`. The `get("carImgList").getAsJsonArray()` call throws, the catch turns that into `false`, and the success callback probably never runs. By then `helpData` already holds a `url`.

`onRightClick` treats the presence of a url as proof that the load finished, so it calls `share()`. The share getters are probably consulted from there, and `getShareImgUrl` does `carListDatas.get(0)` on a list that is still empty. The comment on `onRightClick` promises something the code does not guarantee. There is also the smaller issue that `helpData` is mutated off the UI thread and read on it without any hand-off.

My plan is a small static holder class inside the activity. It has plain `title`, `timer`, `url`, `count` and `cars` members. The background step builds one of these locally, fills every field, and only then publishes it through a single volatile field on the `MyHttp` instance, which replaces `loadedCars`. The success callback stores it in a screen field, refills `carListDatas` from its `cars`, and calls `resetView`.

With that in place, "has a detail" means the whole response was read. `onRightClick` can test the detail for null instead of probing for a url. The share getters and `resetView` become plain member reads. The percentage line divides by the stored `count` instead of going back through JSON.

I considered keeping `helpData` and replacing it wholesale with a fresh `JsonObject` at the end of the background step. That would also fix the partial state. But it keeps the pointless round trip through JSON, and it still leaves the rows travelling on their own. Another option is to keep `dataList` itself and read from it lazily. That would push parse failures out of the background step, where the catch currently handles them, into the UI code, so I reject it. One typed holder for header and rows removes the duplication and the ordering hazard together.

Behaviour on the happy path must not move. Take a response with title "A", timer "T", count 7, url "U" and one car whose `carCount` is "3". Today the labels read "A", "T" and "7人支持". The row shows 3 and `(int)(3f / 7 * 100 + 0.5f)`, which is 43, for both the percent text and the progress bar. Sharing returns "A", "U" and the first car's image.

With the holder, `count` is read once with `getAsInt()` and kept as an int. The labels concatenate the same int, and the division uses the same int, so every value comes out identical. The `carCount` parsing in the row stays exactly as it is. A count of 0 behaves as it does today, because the float division is untouched.

Take the same response without `carImgList`. At present the four `addProperty` calls have already run when the array lookup throws, so a tap on the right button goes on to share and probably fails on `get(0)`. Under the new lines the exception happens before the holder is published. The detail field stays null, and the tap does nothing, as it does before any load. Since that is the only caller-visible difference, I name it in the task.

A few ordering details matter. In the success callback the detail has to be assigned before the rows go into `carListDatas`. `getView` reads `detail.count`, and rows exist only after that assignment, so an adapter pass never sees a null detail. Before a successful load the adapter list is empty and the right-button check fails, so the remaining getters cannot run on a null detail. Nothing outside the activity touches `helpData` or `loadedCars`, both private, so the list screen that opens this activity and the test that drives it need no change.

The field comment about "empty until the request succeeds" becomes "null until…". The comment on the field copy, which describes copying into the existing object, has to go. The `JsonObject` and `JsonArray` imports are still used for the rows and for parsing.

A test should pin three things. A full response must give the same label texts and the 43% row as today. A response missing `carImgList` must leave the right button inert rather than throwing. A second load must replace the rows rather than append to them.

@@ -40,10 +40,10 @@
 	private CarListAdapter carListAdapter;
 
 	/**
-	 * Empty until the detail request succeeds; the share getters and the percentage math read from
+	 * Null until the detail request succeeds; the share getters and the percentage math read from
 	 * it.
 	 */
-	private JsonObject helpData;
+	private BxcDetail detail;
 	/**
 	 * The same list backs the adapter, so it is only changed on the UI thread.
 	 */
@@ -63,7 +63,6 @@
 		itemParticipationNum = (HsgbTextView) findViewById(R.id.item_participationNum);
 		carListView = (ListView) findViewById(R.id.car_list);
 
-		helpData = new JsonObject();
 		carListDatas = new ArrayList<JsonObject>();
 		carListAdapter = new CarListAdapter(this, 0, carListDatas);
 		carListView.setAdapter(carListAdapter);
@@ -75,8 +74,8 @@
 
 	@Override
 	public void onRightClick(View view) {
-		// A url present in helpData means the load has completed, so every share getter has data.
-		if (helpData.get("url") != null)
+		// A detail is only present once the load has completed, so every share getter has data.
+		if (detail != null)
 			share();
 	}
 
@@ -87,12 +86,12 @@
 
 	@Override
 	public String getShareContent() {
-		return helpData.get("title").getAsString();
+		return detail.title;
 	}
 
 	@Override
 	public String getShareUrl() {
-		return helpData.get("url").getAsString();
+		return detail.url;
 	}
 
 	@Override
@@ -102,10 +101,10 @@
 	}
 
 	private void resetView() {
-		itemTitle.setText(helpData.get("title").getAsString());
-		itemPeriod.setText(helpData.get("timer").getAsString());
-		// The count is read as an int and shown with a supporter suffix.
-		itemParticipationNum.setText(helpData.get("count").getAsInt() + "人支持");
+		itemTitle.setText(detail.title);
+		itemPeriod.setText(detail.timer);
+		// The count is shown with a supporter suffix.
+		itemParticipationNum.setText(detail.count + "人支持");
 		carListAdapter.notifyDataSetChanged();
 	}
 
@@ -117,9 +116,21 @@
 		new HttpTask(bean1, myHttp, this);
 	}
 
+	/**
+	 * The header fields and car rows of one parsed detail response. It is filled completely on the
+	 * background thread and only handed to the screen once every field has been read.
+	 */
+	static class BxcDetail {
+		String title;
+		String timer;
+		String url;
+		int count;
+		List<JsonObject> cars;
+	}
+
 	MyHttp myHttp = new MyHttp() {
 		// Written on the background thread and read on the UI thread.
-		private volatile List<JsonObject> loadedCars;
+		private volatile BxcDetail parsed;
 
 		@Override
 		public boolean doHttpInBackground(HttpBean bean, Object cxt) {
@@ -131,21 +142,22 @@
 				flag = super.doHttpInBackground(bean, cxt);
 				if (flag) {
 					JsonObject dataList = bean.getResponseGson().get("dataList").getAsJsonObject();
-					// Fields are copied one by one into the existing helpData object rather than
-					// replacing it.
-					helpData.addProperty("title", dataList.get("title").getAsString());
-					helpData.addProperty("count", dataList.get("count").getAsInt());
-					helpData.addProperty("timer", dataList.get("timer").getAsString());
-					helpData.addProperty("url", dataList.get("url").getAsString());
-					
+					// Everything is read into a fresh detail that is only published at the end,
+					// so a failure part way leaves the screen without a half-filled detail.
+					BxcDetail result = new BxcDetail();
+					result.title = dataList.get("title").getAsString();
+					result.count = dataList.get("count").getAsInt();
+					result.timer = dataList.get("timer").getAsString();
+					result.url = dataList.get("url").getAsString();
+
 					// carListDatas backs the adapter, so the rows are collected here and copied
 					// into it on the UI thread before resetView notifies it.
-					List<JsonObject> rows = new ArrayList<JsonObject>();
+					result.cars = new ArrayList<JsonObject>();
 					JsonArray cars = dataList.get("carImgList").getAsJsonArray();
 					for (int i = 0; i < cars.size(); i++) {
-						rows.add(cars.get(i).getAsJsonObject());
+						result.cars.add(cars.get(i).getAsJsonObject());
 					}
-					loadedCars = rows;
+					parsed = result;
 				}
 			} catch (Exception e) {
 				flag = false;
@@ -157,8 +169,9 @@
 		public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
 			// Replaces all rows with the freshly parsed list before resetView notifies the
 			// adapter.
+			detail = parsed;
 			carListDatas.clear();
-			carListDatas.addAll(loadedCars);
+			carListDatas.addAll(detail.cars);
 			resetView();
 		}
 	};
@@ -194,7 +207,7 @@
 				viewHolder.supportNum.setText(item.get("carCount").getAsString());
 				// The car's votes as a share of the total, rounded half up by adding 0.5 before
 				// truncating: 3 of 7 gives 42.857 + 0.5, which truncates to 43.
-				int percent = (int) ((float) Integer.parseInt(item.get("carCount").getAsString()) / helpData.get("count").getAsInt() * 100 + 0.5f);
+				int percent = (int) ((float) Integer.parseInt(item.get("carCount").getAsString()) / detail.count * 100 + 0.5f);
 				viewHolder.supportPercent.setText(percent + "%");
 				viewHolder.supportProgress.setProgress(percent);
 			} catch (Exception e) {
